Submitting a good appraisal and submitting a diss on the duty point page run the same sequence, but it is written out in full twice, differing only in a bare 0 or 1 passed to the service. Anyone changing what happens after a submission has to find and match both copies, and the number alone does not say which kind it means. Please have the submission handling exist once and make the two kinds readable by name. Nothing should change for users: same requests, refresh broadcast, reload and toasts.

The click handler has one branch for the good area and one for the diss area. Each creates its own dialog, and each dialog's listener receives the entered text as eva and calls mService.addTeamPingjia with a freshly written HttpCallback. When I compare the two callbacks statement by statement, they are the same. On success both call doEventBus, showSearchView and loadData, then show the tip_do_success toast. On error both show tip_do_fail followed by the exception message. The only real difference is the third argument, 0 for good and 1 for diss.

That is the weakness. The follow-up to a submission is a small sequence in a deliberate order: broadcast, loading state, reload, toast. The reason for that order is explained only in the good branch. Someone who reads the diss branch alone sees the same calls with no explanation. Someone who adjusts one branch, say by changing the error text, can easily leave the other behind, and the two kinds of appraisal would then behave differently for no reason.

The numbers are the second half of the problem. In the good branch a comment has to say that 0 marks a good appraisal and that the diss branch sends 1. The diss call carries just the 1. A swapped or mistyped value would still compile and would probably file the appraisal under the wrong kind. Since the service expects these exact values, I name them and do not alter them: PINGJIA_GOOD stays 0 and PINGJIA_DISS stays 1.

So I move the call and its callback into one private method, submitPingjia, which takes the text and the type. Each listener then shrinks to a single line that says which kind it submits. The name follows the addTeamPingjia call it wraps, so the link to the service stays obvious. The comment about ordering becomes the method's description and now covers both kinds, and the remark about the message being appended without a separator moves along with the error handler.

I considered sharing only the HttpCallback, as a field or through a small factory method. That would remove most of the repeated lines, but both branches would still spell out the service call with duty_id, eva and a type. The whole request is the unit that is duplicated, so the whole request is what belongs in one place. I also considered merging the dialogs, but they are separate classes with separate listener types, onGoodSubmitListener and onDissSubmitListener. Folding those together would reach into other files for little gain, so the two branches keep their own dialog construction.

An enum for the kind would be stricter than two ints, but it would need a conversion back to the number at the service call. For two values used only inside this activity, private int constants are enough. Keeping them private also means that no other class starts to depend on them. The type parameter is a plain int, which fits wherever the literals 0 and 1 are accepted today.

Take a good appraisal with the text "ok". At present onGoodSubmit calls addTeamPingjia with duty_id, "ok" and 0. Afterwards it calls submitPingjia with "ok" and PINGJIA_GOOD, which makes the service call with the same duty_id, "ok" and 0. For a diss with the text "slow", the third argument is 1 both before and after. In each case a success triggers doEventBus, showSearchView, loadData and the success toast, in that order.

Now take a failure whose exception message is "timeout". Today either branch shows the tip_do_fail text with "timeout" directly behind it, and the shared handler builds the same string. If the exception has no message, the concatenation yields the word null after the failure text. That is a little ugly, but it is the present result for both kinds, and I leave it alone because this work is meant to change nothing a user can see. Nothing reloads on failure today, and nothing will.

The moment at which values are read does not shift either. duty_id is a field that is read when the dialog reports a submission, and the new method reads it at that same point. The callback is still an inner class of the activity, so it reaches doEventBus, loadData and showToast as before. FragmentCC and ListTeamActivity only build an Intent with this activity's class, and neither the class nor PARAM_DUTY_ID changes, so they are unaffected.

A test should pin down the mapping and the sequence. With a fake service, submitting through the good dialog should produce exactly one request with type 0, and through the diss dialog exactly one with type 1, each carrying the entered text unchanged. Completing either request successfully should post one REFRESH event and start one reload. Failing it should do neither and only show the failure toast. Running the same assertions for both kinds matters most, because a mix-up of the two constants is the one mistake this restructuring could plausibly introduce.

@@ -47,6 +47,12 @@
      * reads it with getIntExtra.
      */
     public static final String PARAM_DUTY_ID = "duty_id";
+
+    /**
+     * Appraisal types sent as the third argument of addTeamPingjia.
+     */
+    private static final int PINGJIA_GOOD = 0;
+    private static final int PINGJIA_DISS = 1;
 
     private ServiceService mService;
 
@@ -173,28 +179,7 @@
                 TeamGoodDialog dialog = new TeamGoodDialog(this,R.style.dialog,new TeamGoodDialog.onGoodSubmitListener() {
                     @Override
                     public void onGoodSubmit(String eva) {
-                        // The third argument 0 marks a good appraisal; the diss branch sends the
-                        // same call with 1.
-                        mService.addTeamPingjia(duty_id, eva, 0, new HttpCallback<EntityString>() {
-                            @Override
-                            public void success(EntityString bean) {
-                                // Order on success: broadcast the change, show the loading state,
-                                // then reload, so the new appraisal appears in this list once the
-                                // spinner goes away.
-                                doEventBus();
-                                showSearchView();
-                                loadData();
-                                showToast(getResources().getString(R.string.tip_do_success));
-
-                            }
-
-                            @Override
-                            public void error(Exception e) {
-                                // The exception message is appended directly to the failure text
-                                // with no separator.
-                                showToast(getResources().getString(R.string.tip_do_fail) + e.getMessage());
-                            }
-                        });
+                        submitPingjia(eva, PINGJIA_GOOD);
                     }
                 });
                 dialog.show();
@@ -203,21 +188,7 @@
                 TeamDissDialog dialog1 = new TeamDissDialog(this, R.style.dialog, new TeamDissDialog.onDissSubmitListener() {
                     @Override
                     public void onDissSubmit(String eva) {
-                        mService.addTeamPingjia(duty_id, eva, 1, new HttpCallback<EntityString>() {
-                            @Override
-                            public void success(EntityString bean) {
-                                doEventBus();
-                                showSearchView();
-                                loadData();
-                                showToast(getResources().getString(R.string.tip_do_success));
-
-                            }
-
-                            @Override
-                            public void error(Exception e) {
-                                showToast(getResources().getString(R.string.tip_do_fail) + e.getMessage());
-                            }
-                        });
+                        submitPingjia(eva, PINGJIA_DISS);
                     }
                 });
                 dialog1.show();
@@ -226,6 +197,30 @@
     }
 
     /**
+     * Posts an appraisal of type PINGJIA_GOOD or PINGJIA_DISS. Order on success: broadcast the
+     * change, show the loading state, then reload, so the new appraisal appears in this list once
+     * the spinner goes away.
+     */
+    private void submitPingjia(String eva, int type) {
+        mService.addTeamPingjia(duty_id, eva, type, new HttpCallback<EntityString>() {
+            @Override
+            public void success(EntityString bean) {
+                doEventBus();
+                showSearchView();
+                loadData();
+                showToast(getResources().getString(R.string.tip_do_success));
+            }
+
+            @Override
+            public void error(Exception e) {
+                // The exception message is appended directly to the failure text with no
+                // separator.
+                showToast(getResources().getString(R.string.tip_do_fail) + e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Any subscriber registered on the default EventBus receives this REFRESH event; the event
      * carries no duty id, only its type.
      */
